Several checks in the email invitation wizard tests can pass without proving what they claim. The parcel check only writes the saved state and never reads it back, which is what a device does when it restores the screen. The mail check looks at the newest mail on a shared test server and never confirms that this click sent one. The rejected-address test waits on a condition that may already hold before any request is made. The tests should pin down the real round trip, mails sent during each test itself, and a wait that actually covers the request.

The first test saves the activity's state into a Bundle and calls `state.writeToParcel(Parcel.obtain(), 0)`. The comment claims this fails the test when the saved state isn't parcelable. That is only half of what a device does. When the screen is recreated, the bundle is read back from the parcel and every value is rebuilt through its creator. A Parcelable whose read side doesn't match its write side, or one that can't be found by the class loader, passes a write-only check and only fails on restore. The parcel obtained here is also never recycled.

I want a real round trip. I write into a named parcel, reset its data position to zero, and read a Bundle back with the activity's class loader. Then every key of the original is checked against the restored copy. Comparing values with equals is not an option, because I have no reason to think the poll model overrides it. So for each key I assert that the restored bundle contains it, and that a value is null after the round trip exactly when it was null before. Calling `get` on the restored bundle forces each value to be unparcelled, so on newer platform levels a lazily held Parcelable can't slip through untouched. The parcel is recycled in a finally block, so a failing assertion doesn't leak it.

The mail assertion reads `TestAppApplication.server().sentMails()` and checks that the last entry starts with "To dan@example.com". The server is reached through a static accessor, so it is probably shared across test methods and test classes. If the invitation mail is never sent, the newest mail could be a stale one. Another test might have invited the same address, and the check would then pass falsely. If nothing has ever been sent, `mails.get(mails.size() - 1)` throws an IndexOutOfBoundsException, which says nothing about the actual failure.

To fix this, I take the number of sent mails just before the click. Afterwards I assert that the list has grown, and only then look at the newest entry. I considered requiring exactly one new mail. But the server might also mail the poll owner as part of the invitation, and the existing test never ruled that out. Requiring growth plus a newest mail addressed to the invitee keeps every current check intact. It also guarantees that the matching mail was produced during this test.

Take a suite where an earlier test already left a mail "To dan@example.com …" as the newest entry, and this invitation sends nothing. Today the assertion passes. With the snapshot, `mailsBefore` equals the current size, the growth check fails, and the test reports the missing mail.

The recent-invitees check has the same gap on a smaller scale. It asserts that the last entry of `wizardPresenter.getRecentInvitees()` is the typed address. If that list were already holding dan before the click, perhaps persisted from earlier use, the assertion would prove nothing about this invitation. If the list is empty afterwards, `recent.get(-1)` throws instead of failing clearly.

I add a small static helper that reports whether a list of invitees contains a given address, comparing `emailAddress` values. Before typing, I assert that the presenter's recent invitees do not contain the address. After finishing, I assert the list is non-empty before reading its last element. The helper lives with the other private helpers at the top of the class and uses only the `Invitee` type and its `emailAddress` field, which the test already reads. Robolectric gives each test a fresh application, so the precondition should hold today. Stating it makes the final assertion mean what its comment says.

The rejected-address test has the more serious weakness. After the click, it awaits the progress bar being not visible and the next button being visible. That is also the state of the toolbar before any request is in flight. If the click only starts asynchronous work, the await can succeed on its first poll. The assertions then run against a poll the server hasn't touched yet. `isFinishing()` is false and the invitee count is zero simply because nothing has happened. Both assertions would pass even if the rejection handling were broken and the activity would later finish.

The await itself is reasonable; what's missing is proof that the request started. The first test already relies on the click kicking off asynchronous work, since it has to await `isFinishing`. So right after `performClick` I assert that the progress bar is visible. That turns the following wait into a wait for that specific request to end.

I prefer this over awaiting the progress bar becoming visible. If the bar is shown synchronously by the click, a separate await adds nothing. If it weren't shown at all, such an await would just hang until `ApiTestSupport.await` gives up, and the resulting failure would be less clear than a direct assertion. The one assumption is that the click shows the progress bar before returning. That is probably how the toolbar's next button behaves, given that the existing wait is built on the bar's visibility. If it turns out otherwise, the new assertion fails loudly rather than silently weakening the test.

Consider the rejected address "not-an-address" with a presenter that mistakenly finishes after the error. Today the wait can pass before the request goes out, `assertFalse(activity.isFinishing())` passes, and the bug is hidden. With the new lines, the bar must be visible right after the click. The wait then ends only once the request has returned and the bar is hidden again. `shadowOf(Looper.getMainLooper()).idle()` then runs the queued finish, and the assertion catches it.

The rejected test also never checks that no mail went out, which the task comment implies with "invites nobody". I snapshot the sent-mail count before the click and assert it is unchanged at the end, after the server reports zero invitees. No existing assertion is removed or relaxed, no new imports are needed, and the `@After` teardown keeps working as before.

@@ -65,6 +65,15 @@
         return new JSONObject(ApiTestSupport.httpGet("/v2.0/polls/" + poll.id + "?adminKey=" + poll.adminKey)).getJSONArray("invitees");
     }
 
+    private static boolean containsAddress(List<Invitee> invitees, String emailAddress) {
+        for (Invitee invitee : invitees) {
+            if (emailAddress.equals(invitee.emailAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** An address typed on the invitees step is added to the poll on the server, mailed, and kept as a recent invitee. */
     @Test
     public void typedAddressIsInvitedOnTheServer() throws Exception {
@@ -76,9 +85,25 @@
         // A device parcels the saved state, with the poll and its initiator's push destination, when the screen stops.
         Bundle state = new Bundle();
         activity.saveState(state);
-        // Bundle.writeToParcel throws if any saved value can't be parcelled, so this line fails
-        // the test when the saved state isn't parcelable.
-        state.writeToParcel(Parcel.obtain(), 0);
+        // Bundle.writeToParcel throws if any saved value can't be parcelled, and reading every
+        // value back rebuilds it the way a device does when it restores the screen, so the test
+        // fails when the saved state can't make the round trip.
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Bundle restored = parcel.readBundle(activity.getClassLoader());
+            for (String key : state.keySet()) {
+                assertTrue(restored.containsKey(key));
+                assertEquals(state.get(key) == null, restored.get(key) == null);
+            }
+        } finally {
+            parcel.recycle();
+        }
+        // The typed address must not be a recent invitee yet, so the check after the click means
+        // something.
+        assertFalse(containsAddress(activity.wizardPresenter.getRecentInvitees(), "dan@example.com"));
+        int mailsBefore = TestAppApplication.server().sentMails().size();
         ((ChipsView) activity.findViewById(R.id.cv_wz_invitee_input)).getEditText().setText("dan@example.com");
         activity.findViewById(R.id.ttib_wz_tb_next).performClick();
         // Polls until the activity has called finish, instead of asserting straight after the
@@ -90,10 +115,13 @@
         assertEquals(1, invitees.length());
         assertEquals("dan@example.com", invitees.getJSONObject(0).getString("emailAddress"));
         List<String> mails = TestAppApplication.server().sentMails();
-        // The newest mail sent by the test server must be the one addressed to the typed invitee.
+        // The test server is shared, so a mail must have been sent since the click, and the newest
+        // one must be addressed to the typed invitee.
+        assertTrue(mails.size() > mailsBefore);
         assertTrue(mails.get(mails.size() - 1).startsWith("To dan@example.com"));
         List<Invitee> recent = activity.wizardPresenter.getRecentInvitees();
         // The typed address must be the last entry in the presenter's recent invitees.
+        assertFalse(recent.isEmpty());
         assertEquals("dan@example.com", recent.get(recent.size() - 1).emailAddress);
     }
 
@@ -105,7 +133,11 @@
         // typed.
         final EmailInvitationActivity activity = ApiTestSupport.build(EmailInvitationActivity.class, EmailInvitationActivity.createIntent(RuntimeEnvironment.getApplication(), poll.id,
                         new ArrayList<>(Collections.singletonList("not-an-address")), ScreenType.POLL_WIZARD), true);
+        int mailsBefore = TestAppApplication.server().sentMails().size();
         activity.findViewById(R.id.ttib_wz_tb_next).performClick();
+        // The click starts the request and shows the progress bar; without this the wait below
+        // could pass at once, before the request has even been made.
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.pb_wz_tb_progress).getVisibility());
         // The request is over once the progress bar is hidden and the next button shows again.
         ApiTestSupport.await(() -> activity.findViewById(R.id.pb_wz_tb_progress).getVisibility() != android.view.View.VISIBLE
                 && activity.findViewById(R.id.ttib_wz_tb_next).getVisibility() == android.view.View.VISIBLE);
@@ -116,5 +148,7 @@
         assertFalse(activity.isFinishing());
         // The server must report zero invitees.
         assertEquals(0, serverInvitees(poll).length());
+        // No invitation mail may have gone out for the rejected address.
+        assertEquals(mailsBefore, TestAppApplication.server().sentMails().size());
     }
 }
